A deferred deep link is lost whenever the campaign value is present but holds no scheme prefix: the fallback value is never consulted, even when it carries a valid link. Install attribution should fall back to the other value in that case too, so these users still land on the intended page.

Today `handleDeepLink` picks exactly one source up front. If `dp` is non-empty it is used, otherwise `rf`. Only then does it search for `DeepLinkUtil.getSchemePrefix()`. So a campaign value that is merely a label, with no scheme prefix inside it, wins the choice and then fails the prefix check. Nothing is cached or posted, and the fallback `rf` is never looked at. When `dp` is a plain campaign name and `rf` holds the real link, this drops a link that is sitting right there.

I want the prefix search to run per candidate rather than after the choice. A small private helper takes one value and returns the text from the scheme prefix onward, or null when the value is empty or has no prefix. `handleDeepLink` tries `dp` first and `rf` only when that yields null. It then applies the existing "#" to "%23" replacement, logging, caching and event post unchanged. I prefer this to simply widening the `TextUtils.isEmpty(dp)` test, because "has no prefix" is exactly the condition the method already cares about. Testing it once, in one place, keeps the two values symmetric. The signature stays as it is, so the `AppsFlyerInit.handleDeepLink(dp, rf)` call in the conversion listener needs nothing.

For example, take `dp` = "summer_sale" and `rf` = prefix + "home#top". Today nothing is cached. After the change, prefix + "home%23top" is cached and the deferred-link event is posted. When `dp` = "abc" + prefix + "home", both versions cache prefix + "home", and `rf` is ignored as before. There is one more difference a caller would notice. Today an empty `dp` with a null `rf` throws a NullPointerException from `indexOf`. With the helper's emptiness check it now quietly does nothing. When neither value contains the prefix, nothing is cached or posted, as before.

A test should pin down four things: `dp` preferred when both carry a link, `rf` used when `dp` lacks the prefix, no post when neither has it, and "#" still escaped on the fallback path. The comments describing the prefix trimming move onto the helper, and the method comment now states the widened fallback.

@@ -54,19 +54,29 @@
 		return new ConversionListener();
 	}
 	
-	// Uses the campaign value, falling back to "c" when it is empty
+	// Uses the campaign value, falling back to "c" when it is empty or holds no scheme prefix
 	static void handleDeepLink(String dp, String rf) {
-		String deepLink = TextUtils.isEmpty(dp) ? rf : dp;
-		// Only the text from the scheme prefix onward is kept; for "abc" + prefix + "home" the
-		// cached link is prefix + "home". With no prefix, nothing is cached or posted. "#" becomes
-		// "%23" so it stays inside the cached string.
-		int index = deepLink.indexOf(DeepLinkUtil.getSchemePrefix());
-		if (index != -1) {
-			deepLink = deepLink.substring(index);
+		String deepLink = extractDeepLink(dp);
+		if (deepLink == null) {
+			deepLink = extractDeepLink(rf);
+		}
+		// With no prefix in either value, nothing is cached or posted. "#" becomes "%23" so it
+		// stays inside the cached string.
+		if (deepLink != null) {
 			deepLink = deepLink.replace("#", "%23");
 			Logger.info("AppsflyerUtil", "onInstallConversionDataLoaded deeplink:" + deepLink);
 			DeepLinkUtil.putDeepLinkToCache(deepLink);
 			EventBus.getInstance().post("sg.bigo.happycrush.action.ACTION_APPSFLYER_DEFERRED_LINK", null);
 		}
 	}
+	
+	// Only the text from the scheme prefix onward is kept; for "abc" + prefix + "home" the
+	// result is prefix + "home". Returns null when the value is empty or has no prefix.
+	private static String extractDeepLink(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		int index = value.indexOf(DeepLinkUtil.getSchemePrefix());
+		return index == -1 ? null : value.substring(index);
+	}
 }
